The address picker works, but the code that drives it repeats itself. The same five steps are spelled out again and again. Row setup builds five nearly identical rows. Result handling repeats the "same name, keep everything" check in each step and hand-clears a different set of later choices each time. The row-tap handler also recomputes the step index from the list position in several spots.

I want each of these rules written once, so that changing a step or its reset order means touching one place. What the user sees and what the host activity receives must not change.

The fragment models a chain of five choices (city, community, building, unit, house). The step index is the same number in three roles: the index into `selecter`, the row offset below the header, and the request code passed to `SortListActivity`. The code does not treat the steps as a sequence, though. It writes each one out by hand, and that hides the two rules that really matter: a step needs the one before it, and a change clears the ones after it.

In `onCreateView` there are five blocks that each create a `ChooseInfo`, set a title and set `setIsClick(false)`. Then come five separate `selecter.add` calls. The only difference between the blocks is the title string. The comment above the adds says later code relies on index 0 being the city and index 4 being the house. That ordering is currently spread over two groups of lines that must be kept in step by hand.

I will put the five titles in a static array in step order and build the rows in a loop. The order of the array then is the step order, and the comment can sit right above the loop. The titles are exactly "城市", "小区", "楼号", "单元", "房号", as they stand now. Every row still starts unclicked with no content, so the adapter receives the same list it does today.

The larger repetition is in `onActivityResult`. Each of the five cases first checks whether the current choice for that step exists and has the same name as `value`, and returns early if so. It then builds the new entity and nulls out every later field: four for the city, three for the community, two for the building, one for the unit, none for the house.

The reset ladder is the important rule, and today it is five partial copies of one sequence. If a step were ever added or reordered, every case would need rechecking. The comments for cases 3 and 4 in the tap handler depend on this order: a chosen unit means a building and community are set. So the reset order is a real invariant, not a detail.

I will split each case into three concerns. The first is whether the result repeats the current choice. The second is storing the new choice. The third is clearing what follows. The store part stays in the switch, because each entity has its own class and setters (`setCumName`, `setUintId` and so on), and there is nothing to share there.

The repeat check becomes one helper that takes the step and the value. It holds a switch with the exact expressions used today. For the city that is `currentCity.getCityName().equals(value)`. For the other four it is `getName().equals(value)`. Each is guarded by the same null check, and there is a default of false.

I keep the expressions as they are on purpose rather than comparing names in a shared, null-safe way. A null-safe comparison would quietly change what happens when a getter returns null or when `value` is null. Today `bundle.getString("value")` can yield null and still pass the empty-string guard, and `x.equals(null)` is simply false. That must stay the same.

The clearing becomes a second helper built as a switch with deliberate fall-through. Case 0 nulls the community and falls into case 1. That nulls the building and falls into case 2, which nulls the unit and falls into case 3, which nulls the house and stops. Step 4 and any other code hit the default and clear nothing.

I chose fall-through over a chain of "step less than n" comparisons because of request codes outside 0 to 4. With the present switch, an unknown request code changes no field. A comparison chain would treat a negative code as "before the city" and wipe every choice. The fall-through switch keeps those codes harmless. I will mark each fall-through with a comment so it does not look like a missing `break`.

Calling the clear helper once after the switch is equivalent to the present code. Each case only assigns its own field before clearing, so clearing afterwards touches different fields. Case 4 still sets the agreement box colour and enables it inside its own case, because that side effect belongs only to the house.

Two examples, both unchanged by the refactor. First, a result with request code 2 and a new building name. The repeat check is false, a new `Building` is stored, and clearing from step 2 nulls `currentUnit` and `currentHouse`. The row loop then fills row 2 and blanks rows 3 and 4, exactly as now. Second, request code 0 with the same name as the current city. The helper returns true and the method returns before touching any field or row. That is what the case 0 early return does today.

The tap handler computes `position - 1` three times: for `currentPostion`, for the argument to `goSorlist` inside the callback, and for the switch. I will compute it once into a final local `step`, which the anonymous callback can capture, and use it in all three places. The value is identical to the previous computation: -1 for the header, 0 to 4 for the rows, 5 for the footer. So the switch still matches no case for the header or footer, and the request codes are unchanged. I will update the comment beside the `goSorlist` call to name `step` instead of the arithmetic.

I will leave the field `currentPostion` and the `position` parameter's `final` modifier as they are. The public getters and setters stay untouched too. The host activity calls `setOptionListener`, `getCurrentHouse` and `getCurrentCommunity`, and those keep returning the same objects under the same conditions.

A test should pin down the reset matrix. For each request code 0 to 4, starting with all five choices set, a new value should null exactly the later fields and leave the earlier ones. A repeated name should change nothing. A request code such as 5 or -1 should leave every field as it was. The row-building test only needs to check five rows with the expected titles, in order, all unclicked.

@@ -56,6 +56,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Row titles in step order: city, community, building, unit, house. onCreateView builds one
+     * ChooseInfo per title, so a title's index is also its step index and request code.
+     */
+    private static final String[] STEP_TITLES = {"城市", "小区", "楼号", "单元", "房号"};
 
     private String mParam1;
     private String mParam2;
@@ -165,32 +170,14 @@
         // Rebuilt each time the view is created, so every row starts unclicked and with no
         // content.
         selecter = new ArrayList<>();
-        ChooseInfo cityInfo = new ChooseInfo();
-        cityInfo.setTitle("城市");
-        cityInfo.setIsClick(false);
-        ChooseInfo communityInfo = new ChooseInfo();
-        communityInfo.setTitle("小区");
-        communityInfo.setIsClick(false);
-
-        ChooseInfo buildingInfo = new ChooseInfo();
-        buildingInfo.setTitle("楼号");
-        buildingInfo.setIsClick(false);
-
-        ChooseInfo unitInfo = new ChooseInfo();
-        unitInfo.setTitle("单元");
-        unitInfo.setIsClick(false);
-
-        ChooseInfo houseInfo = new ChooseInfo();
-        houseInfo.setTitle("房号");
-        houseInfo.setIsClick(false);
-
         // Added in step order; onItemClick and onActivityResult rely on index 0 being the city and
         // index 4 being the house.
-        selecter.add(cityInfo);
-        selecter.add(communityInfo);
-        selecter.add(buildingInfo);
-        selecter.add(unitInfo);
-        selecter.add(houseInfo);
+        for (String title : STEP_TITLES) {
+            ChooseInfo info = new ChooseInfo();
+            info.setTitle(title);
+            info.setIsClick(false);
+            selecter.add(info);
+        }
 
         return inflater.inflate(R.layout.fragment_community, container, false);
     }
@@ -229,7 +216,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // For example, tapping the third row, position 3, gives step 2, the building.
-                currentPostion = position - 1;
+                final int step = position - 1;
+                currentPostion = step;
                 currentView = (TextView) view.findViewById(R.id.tv_com_content);
 
 
@@ -251,9 +239,9 @@
                     @Override
                     public void onResult(String s) {
                         System.out.print("city--------->" + s);
-                        // position - 1 is the step index 0 to 4, which matches the request codes
-                        // handled in onActivityResult.
-                        goSorlist(s, position - 1);
+                        // step is the index 0 to 4, which matches the request codes handled in
+                        // onActivityResult.
+                        goSorlist(s, step);
                     }
 
                     @Override
@@ -277,7 +265,7 @@
                 // position 6, gives 5; neither matches a case.
                 RequestInfo requestInfo = null;
                 // The header view takes position 0, so list rows start at 1
-                switch ((position - 1)) {
+                switch (step) {
                     // The city list needs no parameters.
                     case 0:
                         requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_GET_CITY, new ApiParams());
@@ -354,6 +342,50 @@
         startActivityForResult(it, option);
     }
 
+    /**
+     * Whether the step already holds a choice with this name. Steps outside 0 to 4 never match.
+     */
+    private boolean isCurrentChoice(int step, String value) {
+        switch (step) {
+            case 0:
+                return currentCity != null && currentCity.getCityName().equals(value);
+            case 1:
+                return currentCommunity != null && currentCommunity.getName().equals(value);
+            case 2:
+                return currentBuilding != null && currentBuilding.getName().equals(value);
+            case 3:
+                return currentUnit != null && currentUnit.getName().equals(value);
+            case 4:
+                return currentHouse != null && currentHouse.getName().equals(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every step after the given one back to null. The cases fall through on purpose, so
+     * step 0 clears community, building, unit and house, while step 4 and unknown steps clear
+     * nothing.
+     */
+    private void clearChoicesAfter(int step) {
+        switch (step) {
+            case 0:
+                currentCommunity = null;
+                // fall through
+            case 1:
+                currentBuilding = null;
+                // fall through
+            case 2:
+                currentUnit = null;
+                // fall through
+            case 3:
+                currentHouse = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -395,70 +427,35 @@
             String key = bundle.getString("key");
             // An empty name or id is ignored.
             if (!"".equals(value) && !"".equals(key)) {
+                // Choosing the same name again for any step returns early and keeps every later
+                // choice.
+                if (isCurrentChoice(requestCode, value)) {
+                    return;
+                }
                 switch (requestCode) {
-                    // Choosing the same city name again returns early and keeps the later choices;
-                    // a different city replaces it and clears every later step.
                     case 0:
-                        if (currentCity != null) {
-                            if (currentCity.getCityName().equals(value)) {
-                                return;
-                            }
-                        }
                         currentCity = new City();
                         currentCity.setCityName(value);
                         currentCity.setCityId(key);
-                        currentCommunity = null;
-                        currentBuilding = null;
-                        currentUnit = null;
-                        currentHouse = null;
-                        break;
-                    // The same rule applies to each later step: an unchanged name keeps
-                    // everything, while a new one clears only the steps after it.
+                        break;
                     case 1:
-                        if (currentCommunity != null) {
-                            if (currentCommunity.getName().equals(value)) {
-                                return;
-                            }
-                        }
                         currentCommunity = new Community();
                         currentCommunity.setCumName(value);
                         currentCommunity.setCumId(key);
-                        currentBuilding = null;
-                        currentUnit = null;
-                        currentHouse = null;
                         break;
                     case 2:
-                        if (currentBuilding != null) {
-                            if (currentBuilding.getName().equals(value)) {
-                                return;
-                            }
-                        }
                         currentBuilding = new Building();
                         currentBuilding.setBuildingName(value);
-
                         currentBuilding.setBuildingId(key);
-                        currentUnit = null;
-                        currentHouse = null;
                         break;
                     case 3:
-                        if (currentUnit != null) {
-                            if (currentUnit.getName().equals(value)) {
-                                return;
-                            }
-                        }
                         currentUnit = new Unit();
                         currentUnit.setUnitName(value);
                         currentUnit.setUintId(key);
-                        currentHouse = null;
                         break;
                     // Choosing a house also turns the agreement box black and enables it, so the
                     // user can now check it.
                     case 4:
-                        if (currentHouse != null) {
-                            if (currentHouse.getName().equals(value)) {
-                                return;
-                            }
-                        }
                         currentHouse = new House();
                         currentHouse.setHouseName(value);
                         currentHouse.setHouseId(key);
@@ -466,6 +463,8 @@
                         cbAgree.setEnabled(true);
                         break;
                 }
+                // A new choice clears only the steps after it; a new house has no later step.
+                clearChoicesAfter(requestCode);
 
                 // Show the chosen value and reset every later step
                 for (int i = 0; i < selecter.size(); i++) {
